The class that groups grid cells under one cell index repeats itself. Removing cells by x and removing them by y are the same routine written out twice, so any correction has to be made in both. The coordinate lookup copies the whole set into an array only to read it, the array getter fills its result by hand, and the two constructors each set the index separately. Please tidy this up so each piece of logic exists once and lookups make no needless copy. Callers must notice no difference in results, signatures or the independence of the returned array.

The clearest problem is the pair removeCellX and removeCellY. Each takes an array from getGridCellArray, walks it by index, compares one coordinate with the argument and calls removeCell on a match. The only real difference is whether the comparison reads x or y. The comment about why the loop runs over a copy sits in removeCellX and has to say that removeCellY works the same way, which is a sign that the rule belongs in one place.

The other awkward spots are smaller but of the same sort. containCell also asks for a fresh array, although it removes nothing and only needs to look at each element. getGridCellArray allocates an array, keeps its own counter and copies elements through an iterator, which is what the collection's toArray already does. The constructor that accepts a cell repeats the index assignment instead of relying on the constructor that takes only the index.

For removal I want one private method, removeCellsAt, that takes the value to match and a flag saying whether to compare x or y. The two public methods become one-line calls to it. A boolean parameter is not lovely in a public interface, but here it is private, has exactly two callers, and its meaning is spelled out in the comment above it. A small matcher interface with two implementations would be more code than the duplication it replaces.

I considered having the shared method walk the set's iterator and call remove on the iterator, which would avoid the copy there too. I prefer to keep the array copy and the call to removeCell. The coordinates are fields read directly from the cell objects, and if one were altered after insertion, removal through the iterator might not treat it as removal by value does, depending on the library version. A tidy-up should not open that question. Keeping the copy also keeps the present guarantee that removing inside the loop cannot disturb the iteration.

containCell is different because nothing is modified during the scan. It can go over the set's iterator directly and return true at the first cell where both coordinates match. It is tempting to go further and ask the set whether it contains a new RuntimeGridCell built from x and y, but that would make the answer depend on how that class defines equality and hashing. The present code compares the two fields explicitly, and I keep that comparison. The comment above the method mentions the array copy, so it has to change along with the body.

For getGridCellArray, passing toArray an array of exactly the set's size gives back a RuntimeGridCell array filled in the set's iteration order, the same order the manual loop uses. The set is declared without a type parameter, so the result needs a cast. An empty set still gives an array of length zero. The remark that the order is not fixed remains true and needs no rewording.

That array must remain separate from the set. RuntimeTabular takes the array from one cell and then removes its elements from that cell while adding them to another, so a live view would be a trap. toArray copies the references into the supplied array, so a later removeCell does not shorten or alter what the caller already holds. This is also what makes it safe for removeCellsAt to loop over the result.

Take a cell holding coordinates (1,2), (1,3) and (2,3). Today removeCellX(1) copies three references, finds two with x equal to 1 and removes them, leaving (2,3). With the shared method the call passes 1 and true, the comparison reads x, and the same two go. Starting again from the three, removeCellY(3) passes 3 and false, reads y, and leaves only (1,2), just as now. For containCell(2,3), the present code builds a three-element array before it looks at anything; the new scan builds none and still returns true. containCell(2,2) returns false either way, because no single cell matches both values.

The edge cases are modest. Removing by a coordinate that no cell has leaves the set alone, and an empty set means no loop passes and a false lookup. The constructor with a cell still sets the index first and then adds the cell, now by delegating the first step. The Iterator import is still needed, since containCell uses it.

Tests should pin down the two directions separately, with a cell set where x and y differ, because a swapped flag is the one mistake this arrangement invites. The three-cell example does that: removing x equal to 1 and removing y equal to 3 leave different survivors. I would also check that a lookup needs both coordinates on the same cell, and that an array fetched before a removal keeps its length and elements afterwards.

@@ -22,7 +22,7 @@
 	
 	public RuntimeTabularCell(int cellIndex,RuntimeGridCell aCell)
 	{
-		this.cellIndex = cellIndex;
+		this(cellIndex);
 		this.gridCells.add(aCell);
 	}
 	
@@ -62,15 +62,15 @@
 	}
 	
 	/**
-	 * Linear scan over a fresh array copy, true at the first cell matching both coordinates.
+	 * Linear scan over the set itself, true at the first cell matching both coordinates.
 	 */
 	public boolean containCell(int x,int y)
 	{
-		RuntimeGridCell[] rgcArray = this.getGridCellArray();
-		
-		for(int i=0;i<rgcArray.length;i++)
+		Iterator iterator = this.gridCells.iterator();
+		while(iterator.hasNext())
 		{
-			if(rgcArray[i].x == x && rgcArray[i].y==y)
+			RuntimeGridCell aCell = (RuntimeGridCell)iterator.next();
+			if(aCell.x == x && aCell.y == y)
 			{
 				return true;
 			}
@@ -81,30 +81,12 @@
 	
 	public void removeCellX(int x)
 	{
-		// Iterates over an array copy, so removing cells inside the loop does not disturb
-		// iteration of the set; removeCellY works the same way.
-		RuntimeGridCell[] rgcArray = this.getGridCellArray();
-		
-		for(int i=0;i<rgcArray.length;i++)
-		{
-			if(rgcArray[i].x == x)
-			{
-				this.removeCell(rgcArray[i]);
-			}
-		}
+		this.removeCellsAt(x,true);
 	}
 	
 	public void removeCellY(int y)
 	{
-		RuntimeGridCell[] rgcArray = this.getGridCellArray();
-		
-		for(int i=0;i<rgcArray.length;i++)
-		{
-			if(rgcArray[i].y == y)
-			{
-				this.removeCell(rgcArray[i]);
-			}
-		}
+		this.removeCellsAt(y,false);
 	}
 	
 	public int geGridCellAmount()
@@ -117,16 +99,7 @@
 	 */
 	public RuntimeGridCell[] getGridCellArray()
 	{
-		RuntimeGridCell[] rgcArray = new RuntimeGridCell[this.gridCells.size()];
-		
-		Iterator iterator = this.gridCells.iterator();
-		int i=0;
-		while(iterator.hasNext())
-		{
-			rgcArray[i++] = (RuntimeGridCell)iterator.next();
-		}
-		
-		return rgcArray;
+		return (RuntimeGridCell[])this.gridCells.toArray(new RuntimeGridCell[this.gridCells.size()]);
 	}
 
 	public String toString()
@@ -135,4 +108,21 @@
 		str += this.gridCells.toString();
 		return str;
 	}
+	
+	/**
+	 * Removes every cell whose x (byX true) or y (byX false) equals the given value. Iterates over
+	 * an array copy, so removing cells inside the loop does not disturb iteration of the set.
+	 */
+	private void removeCellsAt(int value,boolean byX)
+	{
+		RuntimeGridCell[] rgcArray = this.getGridCellArray();
+		
+		for(int i=0;i<rgcArray.length;i++)
+		{
+			if((byX ? rgcArray[i].x : rgcArray[i].y) == value)
+			{
+				this.removeCell(rgcArray[i]);
+			}
+		}
+	}
 }
